On the wallet screen, tapping withdrawal does nothing until wallet information has been loaded. If the load is slow or has failed, the tap is silently ignored, and the withdrawal action offers no way to fetch the wallet again. A withdrawal tap without a wallet should load the wallet and then open the withdrawal screen by itself once the wallet arrives. If the user leaves the wallet screen in the meantime, the withdrawal screen must not open later. When the wallet is already there, tapping withdrawal should work exactly as it does today.

The withdrawal branch of `onClick` is `bean?.let { ... }`, so it calls `WithdrawalActivity.start` only when the layout passes a bean. With a null bean the branch finishes without doing anything. The comment above it says this is deliberate, because the withdrawal screen needs the wallet it is given. That explains why the screen cannot open yet, but it does not explain why the tap should be lost.

The null case can also last. `bindWallet` sets `binding.bean` only when `result.isSuccess()` is true, and it ignores every other result. If the first load fails, no bean is bound, and the withdrawal action stays dead however often the user taps it. The reload in `onActivityResult` does not help, because it needs a `RESULT_OK` from a withdrawal screen that cannot be opened without a bean.

I want the tap to express an intention that the activity carries out when it can. With no bean, it sets `withdrawalRequested` and calls `viewModel.loadWalletInfo()`, the same call that `onActivityResult` already makes. When `bindWallet` receives a successful result with a wallet and the flag is set, it opens the withdrawal screen. I set the flag before starting the load, so the order is right even if the view model publishes a result immediately.

The simpler alternative is to reload on the tap and leave the user to tap again. That repairs the failed load, but the first tap still looks ignored, and the user has to guess when a second one will work. Opening `WithdrawalActivity` without a wallet is not an option either, since the existing code goes out of its way to avoid that. Waiting for the bean keeps that rule and still honours the tap.

A remembered tap must not outlive the moment it belongs to. If the user taps withdrawal and then moves to another screen, a late result could open the withdrawal screen when nobody expects it any more. I therefore clear the flag in `onPause`. I prefer it to `onStop` because an activity observing `LiveData` can still receive values while it is paused but visible. The cost is that a brief interruption also drops the request, and the user then has to tap again, which seems the safer mistake.

Failure needs some care, because the only check this code makes on a `Resource` is `isSuccess()`. A result that is not successful may be a failure, or it may be a loading state; I would have to check which states `WalletViewModel` publishes. If I cleared the flag on every unsuccessful result, a loading state could cancel the request before the wallet arrives. So an unsuccessful result leaves the flag alone, and each further tap without a bean starts another load. Two loads may then overlap, but `bindWallet` resets the flag before it opens the screen, so the second result only binds the wallet again.

A successful result may also carry null data, since the cast is to `WalletBean?`. Today that null is bound to the layout, and I keep that. The request stays pending in that case, because there is still nothing to hand to `WithdrawalActivity`, and the next tap tries again.

Take a user whose first load has failed and who taps withdrawal, so `onClick` receives `R.id.wallet_withdrawal_txt` and a null bean. Under the present lines nothing starts, and `binding.bean` stays null. Under the new lines `withdrawalRequested` becomes true and a load starts. When a successful result with a wallet arrives, the wallet is bound, the flag returns to false, and `WithdrawalActivity.start` runs once with that wallet and 10053. If the bean is non-null at the tap, both versions call `WithdrawalActivity.start` at once with that bean and 10053, and no load is started.

There are now two ways to reach the withdrawal screen, so I put the start call into `openWithdrawal`. Both paths then use request code 10053, and a successful withdrawal reloads the wallet whichever path opened the screen. The comments that describe the old behaviour have to follow, namely the file header, the one in `onActivityResult` and the one in the click handler. `UserFragment` opens this screen through `WalletActivity.start(requireActivity())`, and the generated binding refers to `WalletActivity.ClickHandler`; neither has to change, because `onClick` keeps its signature.

A test should pin down that a tap with a null bean starts a load and opens nothing yet, and that the next successful wallet opens the withdrawal screen exactly once. It should also cover an unsuccessful result between the tap and the wallet, and a pause before the wallet arrives, after which the wallet is bound but no screen opens. A last case should check that a tap with a bean opens the screen directly. I add no message for the waiting time; whether the view model or the base class already shows progress during a load still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's wallet and reloads it after a successful withdrawal. loadData asks
  * WalletViewModel for wallet info, and its walletInfoLive is observed into bindWallet, which puts
  * a successful result on the data-bound layout. The layout calls ClickHandler with the current
- * bean, which opens WithdrawalActivity for a result under request code 10053. A RESULT_OK for that
- * code starts another load.
+ * bean, which opens WithdrawalActivity for a result under request code 10053. Without a bean the tap
+ * is remembered and the wallet is loaded again, and bindWallet opens WithdrawalActivity as soon as a
+ * wallet arrives. Leaving the screen drops a remembered tap. A RESULT_OK for request code 10053
+ * starts another load.
  */
 package com.lanbetra.now.activity.wallet
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding: ActivityWalletBinding
 
+    /**
+     * True from a withdrawal tap that found no bound wallet until a wallet arrives or the user
+     * leaves the screen.
+     */
+    private var withdrawalRequested = false
+
     override fun parseIntent(intent: Intent?) {
     }
 
@@ -54,9 +62,15 @@
                 getString(R.string.string_deal_flow), View.OnClickListener { onDealFlowClick() }, true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A wallet that arrives after the user has moved on must not open the withdrawal screen.
+        withdrawalRequested = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10053 is the code the withdrawal click passes to WithdrawalActivity.start, so only a
+        // 10053 is the code openWithdrawal passes to WithdrawalActivity.start, so only a
         // successful return from that screen reloads the balance.
         if (resultCode == Activity.RESULT_OK && requestCode == 10053) {
             viewModel.loadWalletInfo()
@@ -67,20 +81,42 @@
         DealFlowActivity.start(this)
     }
 
+    private fun openWithdrawal(wallet: WalletBean) {
+        WithdrawalActivity.start(this, wallet, 10053)
+    }
+
+    /**
+     * Remembers a withdrawal tap that came without a wallet and loads the wallet it needs.
+     */
+    private fun requestWithdrawal() {
+        // Set before the load starts, so that even an immediate result finds the request.
+        withdrawalRequested = true
+        viewModel.loadWalletInfo()
+    }
+
     private fun bindWallet(result: Resource<*>) {
-        // A failed result is ignored, so the last bound bean stays on screen.
+        // A failed result is ignored, so the last bound bean stays on screen. A requested
+        // withdrawal stays pending too, and another tap starts another load.
         if (result.isSuccess()) {
-            binding.bean = result.data as WalletBean?
+            val wallet = result.data as WalletBean?
+            binding.bean = wallet
+            if (withdrawalRequested && wallet != null) {
+                // Reset first, so one request opens the screen once even if more results follow.
+                withdrawalRequested = false
+                openWithdrawal(wallet)
+            }
         }
     }
 
     inner class ClickHandler {
         fun onClick(view: View, bean: WalletBean?) {
             when (view.id) {
-                // Until a bean has been bound, a tap on withdrawal does nothing, because the
-                // screen needs the wallet it is given.
-                R.id.wallet_withdrawal_txt -> bean?.let {
-                    WithdrawalActivity.start(this@WalletActivity, it, 10053)
+                // The withdrawal screen needs the wallet it is given, so until a bean has been
+                // bound, a tap loads the wallet first and the screen opens once it arrives.
+                R.id.wallet_withdrawal_txt -> if (bean != null) {
+                    openWithdrawal(bean)
+                } else {
+                    requestWithdrawal()
                 }
                 R.id.withdrawal_explain_txt -> WebViewActivity.launch(this@WalletActivity, UrlConfig.walletUrl, null)
                 else -> {
